A code login can send a different verification code from the one that was checked. The login button checks the code field once. The request goes out later, when the delayed logging-in dialog fires, and the field is read again at that point. If the user edits or clears the field in between, an unchecked or empty code reaches the server. The login should use the code that passed the check at the click.

Today `onLoginClick` reads `view.getCode()` and shows a toast if the result is empty. Otherwise it calls `view.showLoggingIn()`. That dialog is delayed, and its runnable later calls `loginWithCode(phone)`. There the presenter calls `view.getCode()` a second time and passes that value to `model.loginWithCode`. The inline comment admits this: the code reflects the field when the runnable fires, not at the click. The emptiness check therefore guards a value that is thrown away. The value actually sent has never been checked.

Two examples make this concrete. Suppose the user types "123456", presses login, and deletes one digit before the dialog fires. Today the request carries "12345". With the fix it carries "123456". Suppose the user clears the field during the delay. Today an empty code is sent, which is exactly what the check was meant to stop. With the fix "123456" is still sent.

One alternative is to repeat the emptiness check inside `loginWithCode` and abort with a toast. That stops empty codes, but it still sends an edited code that differs from the one the user confirmed. It would also have to dismiss the logging-in dialog on a path that has no failure handling today. Capturing the value at the click is simpler and matches what the user pressed. So the presenter keeps a private `pendingCode` field. It is set only when the click passes the check, and it is used and cleared in `loginWithCode`.

Several edge cases follow from this. An empty click does not reset `pendingCode`. If a valid click is still waiting on its delayed runnable, a later empty click must not take away the code that runnable should send. The empty click only shows the toast, as it does now. Clearing the field after use keeps a stale code from being reused by a later call. If `loginWithCode` is called without a preceding click, probably from another path through the view, it falls back to `view.getCode()`. In that case it behaves as it does today. A second valid click before the first runnable fires overwrites the field. The first runnable then sends the newer code, which is the one the user confirmed last, and clears the field, so the second runnable falls back to `view.getCode()`. Nothing changes in `onLoginSuccess`, the observers, or the public method signatures, so the fragment that builds this presenter and `PhoneLoginObserver` keep working as before.

A test should use a fake view whose `getCode` returns "123456" at the click and "" afterwards. It should assert that the model receives "123456". A second case should call `loginWithCode` with no prior click and check that the model gets whatever the view reports. A third should check that an empty click between a valid click and its runnable still lets the original code through.

@@ -19,6 +19,8 @@
 
     PhoneRegisterContract.PhoneRegisterView view;
     private PhoneRegisterContract.PhoneRegisterModel model;
+    // Code that passed the check at the last login click, waiting for the delayed login.
+    private String pendingCode;
 
     public PhoneRegisterPresenterImpl(PhoneRegisterContract.PhoneRegisterView view,
                                       PhoneRegisterContract.PhoneRegisterModel model) {
@@ -45,6 +47,8 @@
         if(TextUtils.isEmpty(code)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("please_enter_verification_code", "string")));
         } else {
+            //记录点击时已校验的验证码
+            pendingCode = code;
             //展示正在登录界面
             view.showLoggingIn();
         }
@@ -53,9 +57,10 @@
     @Override
     public void loginWithCode(String phone) {
         //执行登录操作
-        String code = view.getCode();
-        // The code was read when the delayed runnable fired, so it reflects the field at that
-        // moment rather than at the click.
+        // Use the code that was checked at the click, since the field may have changed while the
+        // logging-in dialog was delayed. Read the field only when no click preceded this call.
+        String code = pendingCode != null ? pendingCode : view.getCode();
+        pendingCode = null;
         model.loginWithCode(phone, code, new PhoneLoginObserver(this, phone));
     }
 
